The inline text editor's toolbar always tries to sit above the edited text first. It moves below only when there is no room above. Some texts sit near the top of their area, or have a title strip just above them, and for these the toolbar covers what the user wants to see. The controller that opens the editor cannot say that the toolbar belongs below the text.

Controllers should be able to choose which side of the editor is tried first. The fallback to the other side when there is no room should stay. Today's behaviour should remain the default.

The toolbar is placed in `updateToolbarSizeAndLocation`, which `updateEditorPosition` calls whenever `showToolbar` is true. It takes the editor's location and measures the toolbar's preferred size. It then moves `location.y` up by the toolbar height, so the first candidate is the row directly above the editor, aligned to its left edge. If that rectangle does not fit inside the parent bounds, it tries the same row aligned to the editor's right edge. Next it tries the row below the editor, computed as `location.y + toolbarSize.height + editorSize.height`, first left-aligned and then right-aligned. If nothing fits, it falls back to the first candidate, above on the left.

So "above" is fixed in two ways. It is tried first, and it is also where the toolbar ends up when no candidate fits. No caller has any way to influence this. The editor already has small behaviour setters, `setDispatchLastEvent` and `setSizeByContent`, and the text component controller uses the latter right after creating the editor. A placement preference fits the same pattern: a setter the controller calls once the editor exists.

I want a small public enum nested in the class with two values, `ABOVE` and `BELOW`, a private field defaulting to `ABOVE`, and a setter and getter. An enum reads better at the call site than a boolean like "toolbar below". It also leaves room for other policies later without changing the setter's signature. The default keeps every existing caller on exactly today's behaviour. Neither the `create` factory nor the constructor changes. Adding a parameter to the factory would force both call sites to change for something most of them do not care about.

In the placement method I do not want to restructure the four-candidate cascade, because its order and containment checks are correct. The only thing the preference changes is which row is the first row and which is the second. So I compute both rows up front. `aboveY` is the editor top minus the toolbar height. `belowY` is the editor top plus the editor height. This is the same value the old expression produced, because the old one added back the toolbar height it had just subtracted. From the preference I pick `firstY` and `secondY`, and set `location.y` to `firstY`. Everything that follows reads from `location` and so uses the preferred row without further changes: `toolbarBounds`, the first containment check, the right-aligned attempt 1 and the final fallback. The two "opposite side" attempts use `secondY` instead of recomputing the below row.

An alternative is to duplicate the cascade into two branches, one per preference. That doubles the containment logic and risks the two copies drifting apart. Another is to keep "above" first and only change the fallback. That does not help a text near the top of its area whose above row still technically fits, and that is exactly the case that motivates the option.

Here is an example with parent bounds 0,0 800x600, an editor at (100, 50) sized 200x40, and a toolbar whose preferred size is 150x26. Today the first candidate is (100, 24). It fits, so the toolbar sits above the text. With the default `ABOVE` the new code computes `aboveY` = 24 and `belowY` = 90, picks 24 as the first row, and places the toolbar at (100, 24), the same as before. With `BELOW` the first row is 90. The rectangle at (100, 90) sized 150x26 fits, so the toolbar sits under the text.

The second example uses the same sizes with the editor at y = 10. Today the above row is -16 and neither alignment fits. The below row is -16 + 26 + 40 = 50, so the toolbar lands at (100, 50). With `ABOVE` the new code tries -16 twice and then `secondY` = 50, so it also lands at (100, 50). With `BELOW` it goes straight to (100, 50). If nothing fits at all, the fallback lands on the preferred row at the editor's left corner. That is above for the default, as now, and below when `BELOW` is chosen, since a caller who asked for below would not expect the toolbar to jump above when space is short everywhere.

The setter should take effect immediately when the editor is already on screen. Otherwise a controller that sets it after `create` would see no change until the border next moves or a layout pass happens. So the setter stores the value and calls `updateEditorPosition`. That method already returns early when `getParent()` is null, so calling it after the editor was removed from the canvas is harmless. It also does nothing for the toolbar when `showToolbar` is false, and the placement method additionally returns when `toolbar` is null. The option therefore has no effect on editors created without a toolbar, and I say so in its documentation.

If someone passes null, the comparison `toolbarPlacement == ToolbarPlacement.BELOW` is simply false and placement behaves like `ABOVE`. The getter would then report null. I accept that rather than adding a guard, because nothing breaks and the enum makes null an unlikely argument.

Several comments must change because they would otherwise be false. The method's documentation says it tries to place the toolbar above the editor first, and it must now describe the preferred side. The "attempt 2" comment says the toolbar is placed below, and its worked arithmetic refers to the old expression. I rewrite it for the opposite side with an example computed from the new row values. The final fallback comment says the toolbar stays above, and it must say it stays on the preferred side.

Nothing else in the class depends on where the toolbar ends up. `isClickTargetedToEditor` walks the component hierarchy and compares against `toolbar` by identity, not by position, so clicks on a toolbar placed below still count as inside the editor. Likewise, the constructor's wiring order, the shared toolbar wrapping and `setupActionsAndToolbar` are untouched.

A test should build an editor with a toolbar inside a parent of known size and check the resulting toolbar location. With the default it should match today's positions, both when the above row fits and when only the below row fits. With `BELOW` set, an editor with room on both sides should place the toolbar at the editor top plus the editor height. An editor near the bottom should fall back to the row above. When neither row fits, the toolbar should end up on the below row at the editor's left edge. A further check should confirm that changing the placement on a visible editor moves the toolbar without any other trigger.

@@ -50,10 +50,20 @@
 
   private static final Log log = LogFactory.getLog(AbstractTextInlineEditor.class);
 
+  /** Side of the editor on which the toolbar is tried first. */
+  public enum ToolbarPlacement {
+    /** Above the editor, falling back to below when there is no room. */
+    ABOVE,
+    /** Below the editor, falling back to above when there is no room. */
+    BELOW
+  }
+
   // editor behavior properties
   private boolean dispatchLastEvent = false;
   /** The edited text sizes by content: the editor grows to its preferred height while typing. */
   private boolean sizeByContent = false;
+  /** Preferred side of the editor for the toolbar. */
+  private ToolbarPlacement toolbarPlacement = ToolbarPlacement.ABOVE;
 
 
   /** Show toolbar or not. */
@@ -287,8 +297,9 @@
 
   /**
    * Update toolbar size and its current position on the screen. Method
-   * attempts to locate it above editor component as it currently defined and
-   * will search for better toolbar position in case if there is no space.
+   * attempts to locate it on the preferred side of the editor component (above
+   * by default, see {@link #setToolbarPlacement}) and will search for better
+   * toolbar position on the opposite side in case if there is no space.
    * @param editorSize Size of the editor itself.
    */
   private void updateToolbarSizeAndLocation(Dimension editorSize) {
@@ -304,8 +315,14 @@
     final Dimension toolbarSize = toolbar.getPreferredSize();
     toolbar.setSize(toolbarSize);
 
-    // defines alternative locations for toolbar
-    location.y -= toolbarSize.height;
+    // defines alternative locations for toolbar: the row above the editor and
+    // the row below it, ordered by the preferred placement
+    final int aboveY  = location.y - toolbarSize.height;
+    final int belowY  = location.y + editorSize.height;
+    final boolean preferBelow = toolbarPlacement == ToolbarPlacement.BELOW;
+    final int firstY  = preferBelow ? belowY : aboveY;
+    final int secondY = preferBelow ? aboveY : belowY;
+    location.y = firstY;
     final Rectangle toolbarBounds    = new Rectangle(location, toolbarSize);
     // create bounds that corresponds to parent component
     Rectangle componentBounds        = getParent().getBounds();
@@ -325,25 +342,25 @@
       return;
     }
 
-    // attempt 2: place below the component left and right ways
+    // attempt 2: place on the opposite side of the component left and right ways
     newBounds  = new Rectangle(toolbarBounds);
-    // Below means shifting back down by the toolbar height plus the editor height, e.g. 26+24+40 =
-    // 90 for a 40 px editor.
-    newBounds.setLocation( location.x, location.y + toolbarSize.height + editorSize.height );
+    // For an editor at y = 50 that is 40 px high with a 26 px toolbar, the row above is 50-26 = 24
+    // and the row below is 50+40 = 90.
+    newBounds.setLocation( location.x, secondY );
     if( componentBounds.contains(newBounds) ) {
       toolbar.setLocation(newBounds.getLocation());
       return;
     }
     newBounds  = new Rectangle(toolbarBounds);
     newBounds.setLocation( location.x + editorSize.width - toolbarSize.width,
-        location.y + toolbarSize.height + editorSize.height );
+        secondY );
     if( componentBounds.contains(newBounds) ) {
       toolbar.setLocation(newBounds.getLocation() );
       return;
     }
 
-    // no attempt found a place for the toolbar, so keep it above the
-    // editor's left corner
+    // no attempt found a place for the toolbar, so keep it on the preferred
+    // side at the editor's left corner
     toolbar.setLocation(location);
   }
 
@@ -577,6 +594,22 @@
   }
 
   /**
+   * Chooses the side of the editor on which the toolbar is placed first; the
+   * opposite side is used only when the toolbar does not fit there. Has no
+   * effect when the editor was created without a toolbar.
+   * @param toolbarPlacement Preferred toolbar side.
+   */
+  public void setToolbarPlacement(ToolbarPlacement toolbarPlacement) {
+    this.toolbarPlacement = toolbarPlacement;
+    // reposition right away when the editor is already shown
+    updateEditorPosition();
+  }
+
+  public ToolbarPlacement getToolbarPlacement() {
+    return toolbarPlacement;
+  }
+
+  /**
    * Indicates if editor is locked and allows or disallows interactions with
    * user during lock period of time.
    * @return <code>true</code> in case if editor is locked and should not accept
